The survey dialog's view setup spells out the same close-the-dialog sequence twice, once for the take-survey button and once for the decline icon. Each copy checks for a listener, calls it and then dismisses, and the only difference is which callback runs. The API-level branching for HTML rendering also sits inline in the middle of the setup. Any future change to how a choice closes the dialog would have to be made twice and kept in sync. Setup should read as a short list of steps, with behaviour exactly as it is today.

Today onViewCreated does four jobs in one body. It looks up the three views, makes the dialog non-cancelable, renders the HTML survey text with a branch on Build.VERSION.SDK_INT, and attaches two click listeners. The two listeners are the same lambda except for the callback they call. Each one checks customerSurveyDialogListener for null, calls either onDialogPositiveClick or onDialogNegativeClick, and then calls dismiss(). A comment above the pair explains the ordering and the no-listener case, and it applies to both copies.

The weakness is the duplication. Rules such as "listener before dismiss" and "no listener means dismiss only" are written twice. If someone later wants to, say, guard against a double click or notify after dismissal, they must remember to change both lambdas the same way. The HTML branch is a smaller matter. It is a self-contained piece of logic, chosen by API level, that pushes the real steps of the setup apart.

My plan is to pull the shared click behaviour into one private method that takes the control and something that says which callback to deliver. Inside, it installs the same kind of lambda the file uses now. The lambda checks the field at click time, delivers the callback when a listener is present, and then dismisses. The two call sites shrink to one line each and differ only in the callback they name.

For the "which callback" argument I considered a boolean flag, bindChoice(view, true/false). That keeps an if/else inside the helper and makes call sites unreadable. A Runnable that closes over the listener would read the field when the Runnable is built, or push the null check out to each caller, which defeats the point. java.util.function.Consumer would fit the shape, but it is only on API 24 and later. This class already treats API 24 as a boundary, so it clearly runs on older devices. So I declare a tiny private interface with one method that takes a CustomerSurveyDialogListener. The call sites can then pass the method references CustomerSurveyDialogListener::onDialogPositiveClick and ::onDialogNegativeClick. The file already uses lambdas, so method references need no language level it doesn't already assume. Because the interface is private, nothing outside the class can see it.

The HTML rendering moves into a private static helper that takes the string and returns the CharSequence to display. On API 24 and up it uses FROM_HTML_MODE_COMPACT, and below that the one-argument fromHtml, the same two paths as now. I return CharSequence rather than Spanned so no new import is needed, since setText accepts either. The comment about FROM_HTML_MODE_COMPACT goes with the helper, because that is where the branch will live. The explanatory comment on the listeners moves onto the click helper and is reworded slightly, so it still says the listener runs before dismiss and that with no listener set a click only dismisses. Both statements stay true of the new code.

The order of side effects stays the same. setCancelable(false) still comes before the text is set, and the text is still set before the listeners are attached. The view lookups and the (String) cast on getText are left alone, because changing either is not part of this job. The public surface does not move. setCustomerSurveyDialogListener, the public nested CustomerSurveyDialogListener interface and the three protected view fields keep their names and types. The home screen creates the fragment, sets a listener through that setter with an anonymous implementation, and will compile and behave as before. The generated view binding writes and clears the same three protected fields, which also stay as they are. All existing imports stay in use: Build and Html in the rendering helper, and Button, ImageView and TextView for the fields.

The edge case that matters is when the listener is read. In the current lambdas, customerSurveyDialogListener is read when the click happens, not when the listener is attached. So a listener set after onViewCreated still receives the click. The helper's lambda reads the same field inside the click handler, so that timing is kept. The callback parameter is effectively final, so capturing it in the lambda is legal.

Here are two examples. First, a listener is set and the user taps takeSurveyBtn. Today the lambda sees a non-null listener, calls onDialogPositiveClick and then dismiss(). Under the new code the helper's lambda sees the same non-null field and delivers through the method reference, which is the same onDialogPositiveClick call, and then dismisses. Second, no listener is set and the user taps notTakeSurveyIv. Today the null check fails and only dismiss() runs. After the change the helper's null check fails in the same way and only dismiss() runs, with no callback and no exception.

For the text, on a device with SDK_INT 23 the current code reaches the else branch and calls Html.fromHtml(linkSnippet). The helper takes the same one-argument path and returns the same result, which setText then receives. On SDK_INT 24 or above both versions use FROM_HTML_MODE_COMPACT.

A test should pin down three things: each control delivers exactly its own callback, the callback comes before dismissal, and with a null listener each control still dismisses without error. A test that sets the listener only after the view has been created would guard the click-time read. A rendering check on both sides of API 24 would confirm that the survey text still shows its link markup.

@@ -37,6 +37,11 @@
         void onDialogNegativeClick();
     }
 
+    // Selects which of the two listener callbacks a control reports.
+    private interface ListenerCallback {
+        void deliver(CustomerSurveyDialogListener listener);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -63,25 +68,27 @@
         // only ways out.
         setCancelable(false);
         String linkSnippet = (String) getText(R.string.customer_survey_dialog_text);
-        // FROM_HTML_MODE_COMPACT exists from API 24; older releases fall back to the one-argument
-        // fromHtml.
+        surveyDialogTv.setText(renderHtml(linkSnippet));
+
+        bindChoice(takeSurveyBtn, CustomerSurveyDialogListener::onDialogPositiveClick);
+        bindChoice(notTakeSurveyIv, CustomerSurveyDialogListener::onDialogNegativeClick);
+    }
+
+    // FROM_HTML_MODE_COMPACT exists from API 24; older releases fall back to the one-argument
+    // fromHtml.
+    private static CharSequence renderHtml(String html) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            surveyDialogTv.setText(Html.fromHtml(linkSnippet, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            surveyDialogTv.setText(Html.fromHtml(linkSnippet));
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
         }
+        return Html.fromHtml(html);
+    }
 
-        // The listener runs before dismiss. With no listener set, a click only dismisses.
-        takeSurveyBtn.setOnClickListener((View v) -> {
+    // Both controls close the dialog the same way: the listener runs before dismiss. With no
+    // listener set, a click only dismisses.
+    private void bindChoice(View control, ListenerCallback callback) {
+        control.setOnClickListener((View v) -> {
             if (customerSurveyDialogListener != null) {
-                customerSurveyDialogListener.onDialogPositiveClick();
-            }
-            dismiss();
-        });
-
-        notTakeSurveyIv.setOnClickListener((View v) -> {
-            if (customerSurveyDialogListener != null) {
-                customerSurveyDialogListener.onDialogNegativeClick();
+                callback.deliver(customerSurveyDialogListener);
             }
             dismiss();
         });
